The CommandXML tests cover less than the header promises. The only default-Locale case without a stored code is plain German, so nothing checks that Estonian or Russian as the default Locale picks the matching lang code and server. Nothing checks that a region such as et-EE or ru-RU leaves that choice unchanged. The reply test sends one command object through three bad cases but never sends it back to the real request. That means nothing shows an unreachable or broken reply leaves no trace on the next send. Both gaps should be covered.

Today the first test sets the default Locale to German and expects "en" and the api-one address. After that, each case stores a language code with Account.setLanguageCode, starts a LanguageScreen and checks the lang code and address of a fresh CommandXML. The second test drives one Command subclass through three cases. The first is the server refusing an unknown command (205, HTTP 200, "Unknown command…"). The second is an unreachable address, where both codes are 0 and the message is "". The third is a body of "not xml", which gives result code 0 and HTTP 500. The test stops there.

The first gap is in how the default Locale is read. The comment in the first test says each CommandXML is built only after the screen has started. That suggests CommandXML reads the default Locale, which LocalizationActivity probably sets from the stored code. So the default Locale alone, with nothing stored, should already decide lang and server. Only the German fallback is pinned, though. If the mapping compared the whole Locale, or its string form, instead of its language, a device set to et-EE would quietly get "en" and the wrong server. No test would notice, because the stored-language cases always go through a screen that probably sets a bare language.

I want a separate test for this rather than more rows in the existing one. The existing loop mixes two sources, the stored code and the screen's configuration. The question here is the default Locale on its own, before any code is stored. Robolectric gives each test a fresh application, so probably nothing is stored at the start of a new test method. The first test already relies on the same thing for its German check. The new test uses String rows like the existing cases array, but with three entries each: a language tag, the expected lang and the expected address. Locale.forLanguageTag builds the Locale, so a tag with a region reads as plainly as one without.

The rows are "et" and "et-EE", both expecting "et" and api-two. Next come "ru-RU", expecting "ru" and api-one, and "en-GB", expecting "en" and api-one. Last is "fr-FR", which expects "en" and api-one, the same fallback German already shows, now with a region attached. For "et-EE" the Locale's language is "et", so the expected values are "et" and https://www.api-two.example/api/. Under the current tests that input is never tried. Each assertion passes the tag as its message, so a failing row says which Locale broke it. The default Locale is JVM-wide, so the test saves it and restores it in a finally block, as the first test does.

The second gap is reuse after failure. The nested subclass exists so one command object can be sent to each case in turn, but it only ever moves away from CommandXML's own request. The unreachable case already checks that the previous reply's values are cleared. Nothing checks the reverse: once the address and body overrides are gone, the same object can send its real request again. It should get the server's real answer, not leftover zeros or the 500 from the broken body. If doIt kept some state from a failed send, such as a cached connection or a half-parsed reply, this is where it would show.

Setting both fields back to null by hand would work, but it is the kind of step a later case could forget halfway. So the subclass gets a small reset method that clears both overrides together. The class comment says each override falls back to CommandXML's own value while its field is null. I extend it to say that reset clears both fields, so the comment stays true of the class as it now stands. The method is package-private like the fields and touches nothing in CommandXML.

After the 500 check, the test calls reset and sends again. It expects what the first send got: doIt false, result code 205, response code 200 and a message starting with "Unknown command". At present the last observed state is result code 0 and response code 500. With the new lines the same object goes from that state back to 205 and 200. That pins the claim that a failed request leaves nothing behind. None of the existing assertions change or loosen. The new ones come only after the last existing check.

The file's header comment lists what is exercised. I update it to mention that the default Locale is checked with or without a region, and that the command is refused again once its overrides are dropped. Otherwise it would describe less than the file does.

Edge cases I am deliberately not pinning: a stored code the app does not support, and a region-only or empty tag. The file shows nothing of how those are meant to behave, and guessing would turn a test into a specification nobody agreed on. The French row is safe because the German case already shows that an unsupported language falls back to "en". The only claim added is that the region does not change that.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommandXML through real requests. It checks which lang code and server address a
- * command takes from the default Locale and the stored language. It also checks what doIt reports
- * on a refused, an unreachable and a failed request. A nested subclass swaps the address and the
- * request text, so one command object can be sent to each case in turn.
+ * command takes from the default Locale, with or without a region, and from the stored language.
+ * It also checks what doIt reports on a refused, an unreachable and a failed request, and that the
+ * same command is refused again once its overrides are dropped. A nested subclass swaps the
+ * address and the request text, so one command object can be sent to each case in turn.
  */
 package eu.zennelia.liiklustestid;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void defaultLocaleSetsLangAndServerWithoutStoredLanguage() {
+        Locale before = Locale.getDefault();
+        try {
+            // With no stored code, only the language of the default Locale counts: a region does
+            // not change it, and a language without its own server falls back to en.
+            String[][] cases = {{"et", "et", "https://www.api-two.example/api/"},
+                    {"et-EE", "et", "https://www.api-two.example/api/"},
+                    {"ru-RU", "ru", "https://www.api-one.example/api/"},
+                    {"en-GB", "en", "https://www.api-one.example/api/"},
+                    {"fr-FR", "en", "https://www.api-one.example/api/"}};
+            for (String[] c : cases) {
+                Locale.setDefault(Locale.forLanguageTag(c[0]));
+                assertEquals(c[0], c[1], new CommandXML().getLang());
+                assertEquals(c[0], c[2], new CommandXML().getAddress());
+            }
+        } finally {
+            // The default Locale is JVM-wide, so it is restored for later tests.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void refusedUnreachableAndBrokenReplies() {
         Command command = new Command();
         // A command the server does not know: its code and message, not success.
@@ -78,14 +101,28 @@
         assertFalse(command.doIt());
         assertEquals(0, command.getResultCode());
         assertEquals(500, command.getResponseCode());
+        // Back to CommandXML's own address and request: the failures leave nothing behind, and
+        // the server's refusal comes through as on the first send.
+        command.reset();
+        assertFalse(command.doIt());
+        assertEquals(205, command.getResultCode());
+        assertEquals(200, command.getResponseCode());
+        assertTrue(command.getResultMessage().startsWith("Unknown command"));
     }
 
     /**
-     * Each override falls back to CommandXML's own value while its field is null.
+     * Each override falls back to CommandXML's own value while its field is null, and reset
+     * clears both fields so the same object sends CommandXML's own request again.
      */
     private static class Command extends CommandXML {
         String address;
         String body;
+
+        /** Drops both overrides. */
+        void reset() {
+            address = null;
+            body = null;
+        }
 
         @Override
         public String getAddress() {
